The two public builders here, the extended header set and the Alipay header set, are kept as two hand-copied lists. The product, version, channel, device, user agent, app id, user, appkey and security-token headers are written out twice and have already drifted apart in small ways. Any new shared header has to be added in both places. There is also no name-to-value map form of the Alipay set, although the extended set has one for RPC contexts that take a map. Both sets should be built from one shared definition, and the Alipay set should offer the same map form. Every header each set produces today, and its order, must stay the same.

Today getExtHeaders and getAlipayHeaders each build an ArrayList of BasicHeader by hand. Each fetches AppInfo.getInstance() into a local and adds productId and productVersion. Each then adds channelId from getmChannels, did from the DeviceInfo singleton, a User-Agent string made of "AliBank/", the product version and " (android)", and an AppId header. Both also look up the LoginService for userId, check the add_appkey config before adding appkey, and ask APSecuritySdk for a token result to add umidToken and apdidToken. These steps are word for word the same in the two methods, apart from the TEST check around appkey.

The sets differ in only a few places. getAlipayHeaders puts a clientVersion header, which repeats the product version, directly after productVersion. getExtHeaders puts the debug-only sCustomMap entries directly after AppId and before userId. The appkey rule also differs. In the extended set, any add_appkey value other than "0" adds the header. In the Alipay set it is also skipped when AppEnv.getEnv returns TEST. Finally, only the extended set ends with SPM headers, when addCustomHeader says so. Everything else is duplication.

Duplication matters here because these headers are a contract with the gateway. If a header is added, renamed or reformatted in one method only, the two request paths quietly diverge. The class comment already has to explain the differences in prose because they are hard to see in two long method bodies. The copies have also picked up different comments and blank-line habits, which is a sign they are edited separately.

The second gap is the map form. getExtHeadersTypeMap flattens the extended list into a HashMap, so the last value added for a name wins, and an empty list or null context gives Collections.emptyMap(). The RPC service implementation uses exactly that map to set request headers on its invoke context. The Alipay set exists only as a list. A map-based RPC path that wants the Alipay headers would have to copy the flattening loop, which would be a third copy.

My plan is to split the shared work into small private steps, one per header group, and have both public methods call them in their current order. addBaseHeaders adds the app and device headers and takes a boolean that decides whether clientVersion goes after productVersion. addDebugCustomHeaders holds the isDebug check and the sCustomMap loop, including the skip of null keys and values. addUserHeader does the LoginService lookup. addAppKeyHeader takes a flag that also skips the header in TEST. addTokenHeaders does the security SDK call. A single toHeaderMap turns any list into the map. getExtHeadersTypeMap and a new public getAlipayHeadersTypeMap both use it.

I considered a single builder with many boolean switches, such as custom headers, SPM, client version and TEST skip, all in one method. That would hide the order in a nest of conditions, which is the thing I most need to keep readable. Small steps called in sequence make each public method read like a list of its headers, so the differences between the sets show at a glance. Each step adds to the list it is given, like addSpmHeader already does, so the new code follows an existing pattern in this class.

Order is the constraint I have to keep exactly. In getExtHeadersTypeMap a later entry overwrites an earlier one with the same name. A debug custom entry named productId therefore replaces the standard one only because it is added after the base headers. So getExtHeaders must still run base headers, then custom headers, then userId, appkey, tokens, and finally SPM when addCustomHeader returns true. getAlipayHeaders must still run base headers with clientVersion, then userId, appkey with the TEST skip, then tokens. The existing comments about this ordering stay at the call sites, where they are still true.

The appkey step needs care so the config and environment are read exactly as before. In the Alipay path, AppEnv.getEnv was only called after add_appkey was found not to be "0", and the header was added when the env was not TEST. The helper returns early on "0" first, then returns early only if the flag is set and the env equals TEST. That is the same truth table, and getEnv is still not called when the config is "0". With the flag false, as in getExtHeaders, getEnv is never called, which matches the old extended path. The equals("0") call stays as it was, so a null config behaves as it did before.

The user step keeps the double call to getAccountInfo, first for the null check and then for getRoleId, so its behaviour is unchanged. The token step still gets APSecuritySdk from context.getApplicationContext() and adds both tokens together or neither. addBaseHeaders calls getmProductVersion the same number of times as before for each set. It is a getter on a singleton, so the values do not change.

Here is a worked example. Suppose add_appkey is "1", the env is TEST, no login service is registered, and there is no token result. Today getAlipayHeaders returns productId, productVersion, clientVersion, channelId, did, User-Agent and AppId, seven headers in that order, and no appkey. After the change the same seven come out in the same order. getAlipayHeadersTypeMap with the same state gives a seven-entry map of those names. Under the same state, getExtHeaders in a non-debug build with tracert switched off returns productId, productVersion, channelId, did, User-Agent, AppId and appkey, because the TEST skip does not apply to it. That result is also the same before and after.

A second example uses a debug build with sCustomMap holding productId mapped to "x". Today getExtHeaders has two productId headers, the AppInfo one first and "x" after AppId, and getExtHeadersTypeMap maps productId to "x". After the change addDebugCustomHeaders runs after addBaseHeaders, so the list still has both entries in that order and the map still says "x". getAlipayHeaders ignores sCustomMap before and after.

Null handling stays where it is. getAlipayHeaders still returns Collections.emptyList() for a null context before building anything. getExtHeadersTypeMap still returns an empty map for a null context. The emptiness check moves into toHeaderMap, so an empty list still gives the immutable empty map. getAlipayHeadersTypeMap gets the same null-context guard, so both map methods have the same contract. getExtHeaders itself had no null-context guard, and I leave it that way because that is not the job here.

No caller needs to change. getExtHeaders, getAlipayHeaders and getExtHeadersTypeMap keep their signatures and results. The public fields sCustomMap and lastClickSpm are untouched, and the application delegate that writes lastClickSpm still affects the SPM step. addCustomHeader and addSpmHeader stay protected and unchanged. The only visible addition is getAlipayHeadersTypeMap. The class comment needs a small update to mention the shared steps and the second map method, because it now lists only one map form.

A test should pin down the exact name order of both lists for several states: debug on and off, login present and absent, token present and absent, add_appkey "0" and not "0", and env TEST and not TEST. It should show that appkey is dropped from the Alipay set only in TEST, and that a custom entry overrides a standard header in the extended map. It should check that getAlipayHeadersTypeMap returns an empty map for a null context and otherwise matches the flattened getAlipayHeaders list entry for entry.

@@ -1,10 +1,12 @@
 /*
  * Builds the Apache header lists attached to outgoing requests from app, device, login and
- * security-SDK state. getExtHeaders adds debug-only custom headers from sCustomMap and, when the
- * config service switches it on, SPM tracking headers through addSpmHeader; getExtHeadersTypeMap
- * flattens that list into a name-to-value map. getAlipayHeaders builds a similar list with an
- * extra clientVersion header, no custom or tracking headers, and no appkey in the TEST
- * environment. The two public static fields are shared mutable state read on each call.
+ * security-SDK state. Both header sets are assembled from the same private building steps, so a
+ * header shared by both is defined in one place. getExtHeaders adds debug-only custom headers
+ * from sCustomMap and, when the config service switches it on, SPM tracking headers through
+ * addSpmHeader. getAlipayHeaders builds a similar list with an extra clientVersion header, no
+ * custom or tracking headers, and no appkey in the TEST environment. getExtHeadersTypeMap and
+ * getAlipayHeadersTypeMap flatten the two lists into name-to-value maps. The two public static
+ * fields are shared mutable state read on each call.
  */
 package com.norriria.android.phone.common.utils;
 
@@ -49,61 +51,73 @@
     public static List<Header> getExtHeaders(Context context) {
 
         List<Header> extHeaders = new ArrayList<Header>();
-        AppInfo ai = AppInfo.getInstance();
-
-        extHeaders.add(new BasicHeader("productId", ai.getProductID()));
-        extHeaders.add(new BasicHeader("productVersion", ai.getmProductVersion()));
-        extHeaders.add(new BasicHeader("channelId", ai.getmChannels()));
-
-        extHeaders.add(new BasicHeader("did", DeviceInfo.getInstance().getmDid()));
-
-        String userAgent = "AliBank/" + ai.getmProductVersion() + " (android)";
-        extHeaders.add(new BasicHeader("User-Agent", userAgent));
-        extHeaders.add(new BasicHeader("AppId", "MYBANK_ANDROID"));
+
+        addBaseHeaders(extHeaders, false);
 
         // Custom entries are appended after the standard headers, so in getExtHeadersTypeMap a
         // custom entry named like a standard one, such as productId, replaces it.
+        addDebugCustomHeaders(context, extHeaders);
+
+        // The userId header appears only when a login service is registered and holds account
+        // info.
+        addUserHeader(extHeaders);
+
+        // An add_appkey config of "0" leaves the appkey header out; any other value adds it.
+        //不管是生产还是测试环境， 都要加
+        addAppKeyHeader(context, extHeaders, false);
+
+        // Both token headers are added together, and only when the security SDK returns a token
+        // result.
+        addTokenHeaders(context, extHeaders);
+
+        // SPM headers come last in the list, after the token headers.
+        if (addCustomHeader()) {
+            addSpmHeader(context, extHeaders);
+        }
+
+        return extHeaders;
+    }
+
+    /**
+     * Adds the app and device headers shared by both header sets. clientVersion, which repeats the
+     * product version value, sits right after productVersion when withClientVersion is true.
+     */
+    private static void addBaseHeaders(List<Header> headers, boolean withClientVersion) {
+        AppInfo ai = AppInfo.getInstance();
+
+        headers.add(new BasicHeader("productId", ai.getProductID()));
+        headers.add(new BasicHeader("productVersion", ai.getmProductVersion()));
+        if (withClientVersion) {
+            headers.add(new BasicHeader("clientVersion", ai.getmProductVersion()));
+        }
+
+        /**
+         * 添加渠道号
+         */
+        headers.add(new BasicHeader("channelId", ai.getmChannels()));
+
+        headers.add(new BasicHeader("did", DeviceInfo.getInstance().getmDid()));
+
+        String userAgent = "AliBank/" + ai.getmProductVersion() + " (android)";
+        headers.add(new BasicHeader("User-Agent", userAgent));
+        headers.add(new BasicHeader("AppId", "MYBANK_ANDROID"));
+    }
+
+    /**
+     * Adds the sCustomMap entries, only when AppUtils.isDebug is true; entries with a null key or
+     * value are skipped.
+     */
+    private static void addDebugCustomHeaders(Context context, List<Header> headers) {
         if (AppUtils.isDebug(context)){
             if (sCustomMap != null){
                 for (Map.Entry<String,String> item : sCustomMap.entrySet()){
                     if (item.getKey() == null || item.getValue() ==  null){
                         continue;
                     }
-                    extHeaders.add(new BasicHeader(item.getKey(), item.getValue()));
+                    headers.add(new BasicHeader(item.getKey(), item.getValue()));
                 }
             }
         }
-
-        LoginService loginService = (LoginService)ServiceManager.findServiceByInterface(LoginService.class.getName());
-        // The userId header appears only when a login service is registered and holds account
-        // info.
-        if (loginService != null && loginService.getAccountInfo() != null){
-            extHeaders.add(new BasicHeader("userId", loginService.getAccountInfo().getRoleId()));
-        }
-
-        // An add_appkey config of "0" leaves the appkey header out; any other value adds it.
-        if (DefaultConfig.getConfig(context, "add_appkey").equals("0")) {
-        } else {
-            String msp_proxy_apiKey = "YOUR_APPKEY";
-            extHeaders.add(new BasicHeader("appkey", msp_proxy_apiKey));
-        }
-        //不管是生产还是测试环境， 都要加
-
-        APSecuritySdk apdidInfo = APSecuritySdk.getInstance(context.getApplicationContext());
-        // Both token headers are added together, and only when the security SDK returns a token
-        // result.
-        APSecuritySdk.TokenResult tokenResult = apdidInfo.getTokenResult();
-        if (null != tokenResult) {
-            extHeaders.add(new BasicHeader("umidToken", tokenResult.umidToken));
-            extHeaders.add(new BasicHeader("apdidToken", tokenResult.apdidToken));
-        }
-
-        // SPM headers come last in the list, after the token headers.
-        if (addCustomHeader()) {
-            addSpmHeader(context, extHeaders);
-        }
-
-        return extHeaders;
     }
 
     /**
@@ -158,12 +172,28 @@
             return Collections.emptyMap();
         }
         List<Header> extHeaders = getExtHeaders(context);
-        if (extHeaders == null || extHeaders.size() == 0) {
+        return toHeaderMap(extHeaders);
+    }
+
+    /**
+     * Map form of getAlipayHeaders, flattened the same way as getExtHeadersTypeMap: a null context
+     * or an empty header list yields an immutable empty map; otherwise, for duplicate names the
+     * value added last wins.
+     */
+    public static Map<String, String> getAlipayHeadersTypeMap(Context context) {
+        if (context == null) {
             return Collections.emptyMap();
         }
+        return toHeaderMap(getAlipayHeaders(context));
+    }
+
+    private static Map<String, String> toHeaderMap(List<Header> headers) {
+        if (headers == null || headers.size() == 0) {
+            return Collections.emptyMap();
+        }
         Map<String, String> map = new HashMap<String, String>();
-        for (int i = 0; i < extHeaders.size(); i++) {
-            Header h = extHeaders.get(i);
+        for (int i = 0; i < headers.size(); i++) {
+            Header h = headers.get(i);
             map.put(h.getName(), h.getValue());
         }
         return map;
@@ -179,46 +209,55 @@
         }
 
         List<Header> extHeaders = new ArrayList<Header>();
-        AppInfo ai = AppInfo.getInstance();
-
-        extHeaders.add(new BasicHeader("productId", ai.getProductID()));
-        extHeaders.add(new BasicHeader("productVersion", ai.getmProductVersion()));
+
         // clientVersion repeats the product version value.
-        extHeaders.add(new BasicHeader("clientVersion", ai.getmProductVersion()));
-
-        /**
-         * 添加渠道号
-         */
-        extHeaders.add(new BasicHeader("channelId", ai.getmChannels()));
-
-        extHeaders.add(new BasicHeader("did", DeviceInfo.getInstance().getmDid()));
-
-        String userAgent = "AliBank/" + ai.getmProductVersion() + " (android)";
-        extHeaders.add(new BasicHeader("User-Agent", userAgent));
-        extHeaders.add(new BasicHeader("AppId", "MYBANK_ANDROID"));
-
+        addBaseHeaders(extHeaders, true);
+
+        addUserHeader(extHeaders);
+
+        // Here the appkey header is also skipped when AppEnv.getEnv returns TEST.
+        addAppKeyHeader(context, extHeaders, true);
+
+        addTokenHeaders(context, extHeaders);
+
+        return extHeaders;
+    }
+
+    /**
+     * Adds userId only when a login service is registered and holds account info.
+     */
+    private static void addUserHeader(List<Header> headers) {
         LoginService loginService = (LoginService)ServiceManager.findServiceByInterface(LoginService.class.getName());
         if (loginService != null && loginService.getAccountInfo() != null){
-            extHeaders.add(new BasicHeader("userId", loginService.getAccountInfo().getRoleId()));
-        }
-
-
+            headers.add(new BasicHeader("userId", loginService.getAccountInfo().getRoleId()));
+        }
+    }
+
+    /**
+     * Adds the appkey header unless the add_appkey config is "0". When skipInTest is true the
+     * header is also left out while AppEnv.getEnv returns TEST; AppEnv is only consulted then.
+     */
+    private static void addAppKeyHeader(Context context, List<Header> headers, boolean skipInTest) {
         if (DefaultConfig.getConfig(context, "add_appkey").equals("0")) {
-        } else {
-            // Here the appkey header is also skipped when AppEnv.getEnv returns TEST.
-            if (AppEnv.getEnv(context) != AppEnv.TEST) {
-                String msp_proxy_apiKey = "YOUR_APPKEY";
-                extHeaders.add(new BasicHeader("appkey", msp_proxy_apiKey));
-            }
-        }
+            return;
+        }
+        if (skipInTest && AppEnv.getEnv(context) == AppEnv.TEST) {
+            return;
+        }
+        String msp_proxy_apiKey = "YOUR_APPKEY";
+        headers.add(new BasicHeader("appkey", msp_proxy_apiKey));
+    }
+
+    /**
+     * Adds umidToken and apdidToken together, only when the security SDK returns a token result.
+     */
+    private static void addTokenHeaders(Context context, List<Header> headers) {
         APSecuritySdk apdidInfo = APSecuritySdk.getInstance(context.getApplicationContext());
         APSecuritySdk.TokenResult tokenResult = apdidInfo.getTokenResult();
         if (null != tokenResult) {
-            extHeaders.add(new BasicHeader("umidToken", tokenResult.umidToken));
-            extHeaders.add(new BasicHeader("apdidToken", tokenResult.apdidToken));
-        }
-
-        return extHeaders;
+            headers.add(new BasicHeader("umidToken", tokenResult.umidToken));
+            headers.add(new BasicHeader("apdidToken", tokenResult.apdidToken));
+        }
     }
 
 }
